The breadcrumb adapter only ever creates one kind of row, yet its declared holder type is wider than that, so binding has to check at runtime which holder it received. A holder that failed the check would leave its row blank without any error. The adapter's types should state what it really works with, so the compiler guarantees it. Titles, colours, image visibility and reported indices must stay the same.

The adapter passes DataBindingViewHolder to ItemListAdapter as its holder type, so onBindViewHolder receives that base type, which offers none of the row's own members. To reach binding and bindItem, the method wraps nearly its whole body in a holder is BreadcrumbViewHolder check. But onCreateViewHolder has a single return, and it always builds a BreadcrumbViewHolder. The check therefore recovers a type that the class itself discarded by declaring the parameter too widely.

This costs more than a level of indentation. The check has no else branch, so if a second holder type were ever returned, its rows would get no title, no styling and no click listener, and nothing would report it. It also suggests to a reader that several row kinds exist. Adding an else that throws would make such a mistake visible, but only at runtime. An unchecked cast has the same drawback. Declaring BreadcrumbViewHolder as the type argument, as the onBindViewHolder parameter and as the onCreateViewHolder return type lets the compiler reject the mistake instead, and the check simply goes away.

The binding logic keeps its order and its values. Take a list of four items. For position 3, the present code passes the type check, computes index 0, sets the primaryText colour and hides the image with View.GONE. For position 0, it computes index 3, sets secondaryText and makes the image visible. With the narrower type, both positions reach the same statements directly and give the same results. A list with one item has only position 0, which is also the last row, so it still reports 0 and gets the current-row styling. Both styling branches have to remain, because a recycled holder could otherwise keep the look of the last row.

I keep DataBindingViewHolder. It is still the base class of BreadcrumbViewHolder, and removing it would be a separate decision about a name that other code could refer to. Its comment does need to change, though, because it says the class exists so that the adapter's type parameter can accept any data-binding holder, which stops being true. BreadcrumbFragment creates the adapter without arguments and calls setItems on it after a cast to BreadcrumbAdapter, and neither call depends on the holder type. ItemListAdapter probably only requires some RecyclerView holder; even if its bound is stricter, a subclass of the type accepted today still satisfies it.

The compiler covers the main point, since a mismatched holder no longer builds. A test should still pin down the visible behaviour: bind a list of several titles, check the label colour and image visibility on the last row and on an earlier one, and check the index each click reports. It should also rebind a holder from the last position to an earlier one and confirm that the image becomes visible again.

@@ -21,36 +21,34 @@
 import com.calrinor.rmappsuite2.databinding.BreadcrumbListItemBinding
 import com.calrinor.rmappsuite2.utilities.adapters2.ItemListAdapter
 
-internal class BreadcrumbAdapter() : ItemListAdapter<String, BreadcrumbAdapter.DataBindingViewHolder>() {
+internal class BreadcrumbAdapter() : ItemListAdapter<String, BreadcrumbAdapter.BreadcrumbViewHolder>() {
     /**
      * Set from the parent in onCreateViewHolder and read when a row is clicked.
      */
     private lateinit var context: Context
-    override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: BreadcrumbViewHolder, position: Int) {
         val item = getItem(position)
-        if (holder is BreadcrumbViewHolder) {
-            // Reverses the position. With 4 items, position 0 reports 3 and position 3 (the last
-            // row) reports 0.
-            val index = itemCount - 1 - position
-            holder.binding.root.setOnClickListener {
-                (context as IBreadcrumbActivity).onIndexSelected(index)
-            }
+        // Reverses the position. With 4 items, position 0 reports 3 and position 3 (the last
+        // row) reports 0.
+        val index = itemCount - 1 - position
+        holder.binding.root.setOnClickListener {
+            (context as IBreadcrumbActivity).onIndexSelected(index)
+        }
 
-            // Both branches set the colour and the visibility because holders are recycled.
-            // Without the else branch, a reused row could keep the last row's styling.
-            if(position == (itemCount - 1)){
-                holder.binding.label.setTextColor(ContextCompat.getColor(rmAppSuite2.getAppContext(), R.color.primaryText))
-                holder.binding.image.visibility = View.GONE
-            }else{
-                holder.binding.label.setTextColor(ContextCompat.getColor(rmAppSuite2.getAppContext(), R.color.secondaryText))
-                holder.binding.image.visibility = View.VISIBLE
-            }
+        // Both branches set the colour and the visibility because holders are recycled.
+        // Without the else branch, a reused row could keep the last row's styling.
+        if(position == (itemCount - 1)){
+            holder.binding.label.setTextColor(ContextCompat.getColor(rmAppSuite2.getAppContext(), R.color.primaryText))
+            holder.binding.image.visibility = View.GONE
+        }else{
+            holder.binding.label.setTextColor(ContextCompat.getColor(rmAppSuite2.getAppContext(), R.color.secondaryText))
+            holder.binding.image.visibility = View.VISIBLE
+        }
 
-            holder.bindItem(item)
-        }
+        holder.bindItem(item)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BreadcrumbViewHolder {
         context = parent.getContext()
         val binding = BreadcrumbListItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return BreadcrumbAdapter.BreadcrumbViewHolder(binding)
@@ -64,7 +62,7 @@
     }
 
     /**
-     * Common base that lets the adapter's type parameter accept any data-binding holder.
+     * Base for holders whose item view is the root of a data binding.
      */
     open class DataBindingViewHolder(view: ViewDataBinding) : RecyclerView.ViewHolder(view.root)
 }
